The batch form of getMutantData keys every result by mutant id. Two consequences follow. When one mapping is applied to several pieces of source data in one call, every result except the last is lost. A failed argument is also stored as an empty map, so a caller cannot tell it apart from a mapping that really produced nothing. I want a batch form that gives one outcome per argument, in argument order. Each outcome should carry either the mapped result or the error that stopped it. The existing id-keyed batch form must keep behaving exactly as it does today.

The keyed batch method filters out null arguments and submits one task per remaining argument to the context-aware pool. Each task calls the single form. An exceptionally step turns any failure into a pair of the argument's mutant id and a fresh empty map. The method then joins all futures and folds the pairs into a LinkedHashMap. The comment there already spells out the consequence: ids 3, 7, 3 give keys 3 then 7, and key 3 holds only the third argument's result. The first argument's work is done and logged, then silently dropped.

That is a real gap for this file's job. A stored mapping is reusable by design: the mutant id picks the mapping, and the source data is whatever the caller brings. Mapping a list of records through one mapping therefore means one mutant id with many source data values. That is exactly the case the keyed form collapses.

The second problem is information loss on failure. An argument with a mutant id of 0 makes the single form throw an IllegalArgumentException with the message 映射参数错误. The batch form logs it and stores an empty HashMap under key 0. A mapping whose output resolver legitimately produces nothing is stored as MapUtils.emptyIfNull of the target, which is also an empty map. From the returned map the two cases look identical, so the only trace of the error is the log line.

I could change the keyed form to return lists per key or to drop failed keys. Callers already rely on its shape, though, and its documented behaviour is explicit, down to the empty map for a failure. So I keep it untouched in observable terms and add a second public batch form beside it. The new form returns a list of outcomes, one per position of the argument list, in argument order. Each outcome carries its index, its mutant id, its target map and the error, if any, with an isSuccess check. I make it a small nested static class so callers can refer to it without another file. Its factories stay package-private, so only classes in this package can build outcomes.

To avoid two copies of the submit-and-join logic, both forms run on one private routine. It walks the argument list by index. For a non-null argument it submits the same task as today, with the single form inside the context-aware executor. The same exceptionally handler logs with the same "[queryData]" text, but it now produces an outcome instead of a pair. A success carries MapUtils.emptyIfNull of the target, exactly the value the keyed form stored before. A failure carries a new empty map plus the error. Next comes the same allOf join, then a loop that collects each future's value into a list.

The keyed form then becomes a fold over those outcomes into a LinkedHashMap. Because the outcomes are in argument order and put overwrites, the key order and the last-result-wins rule stay as they are. The comment with the 3, 7, 3 example therefore stays true, and I extend it to say which outcomes get no key.

Null arguments need care. Today they are filtered out before submission and never logged. In the list form, skipping them would shift every later index and break the promise of one outcome per position. So the routine gives a null argument a ready, already completed failure outcome with no mutant id. Its error is an IllegalArgumentException with the same 映射参数错误 message the single form uses for a null argument, and its target is an empty map. Nothing is submitted and nothing is logged, just as before. The keyed form skips outcomes without a mutant id, so it still ignores nulls.

The other subtle path is the catch around get. Every task's failure is already mapped by exceptionally, so get can normally not throw. It could only throw if the handler itself failed, for instance while serialising for the log. Today such an argument is logged under "[dataQuery.future.error:...]" and gets no key at all. In the list form I still want an outcome at that position, so the catch adds a failure with the argument's id but a null target. The keyed form puts only outcomes whose target is non-null, which reproduces today's absent key. The outcome's class comment states that a null target means exactly this case.

The error stored in an outcome should be the cause a caller cares about. A supplier that throws inside supplyAsync probably reaches the exceptionally step wrapped in a CompletionException, and get wraps in an ExecutionException. A small static helper unwraps either one when a cause exists and otherwise returns the throwable as given. The log lines still receive the original ex, so their output does not change. This needs imports for CompletionException and ExecutionException.

Take ids 3, 7, 3 with source data a, b, c, and say all three succeed. The keyed form returns 3 mapped to the result for c, and 7 mapped to the result for b. The list form returns three outcomes: index 0 with id 3 and the result for a, index 1 with id 7 and the result for b, and index 2 with id 3 and the result for c, all successful.

Now take an argument list of null, an argument with id 0, and an argument with id 5 whose mapping yields an empty target. The keyed form gives 0 mapped to an empty map and 5 mapped to an empty map, as it does today. The list form gives index 0 failed with no id and the 映射参数错误 error, index 1 failed with id 0 and the unwrapped IllegalArgumentException, and index 2 successful with id 5 and an empty target. The last two are now distinguishable.

A null or empty list gives an empty mutable list from the new form, mirroring the keyed form's empty HashMap. The field comment on contextAwarePoolExecutor and the file's header comment both describe a single batch form, so I update them to mention both. The Pair import loses its last use. That is harmless, and I leave it rather than trim imports for looking unused.

Tests should pin down several things. Repeated ids yield one outcome per position with the right indices. A failing argument yields isSuccess false with the unwrapped exception and an empty target. A null argument holds its position without being submitted. Most important, the keyed form returns the same keys, order and values as before for mixed inputs, including a failure mapped to an empty map and nulls skipped.

@@ -3,8 +3,9 @@
  * looked up by mutant id through an in-memory cache shared by all calls, and it names a data
  * source type, an input resolver and an output resolver. The input resolver reshapes the source
  * data into the request for the source, and the source answers with a JSON string. The output
- * resolver then reshapes the parsed response into the result map. The batch form runs the single
- * form for each argument on the injected pool and keys each result by mutant id.
+ * resolver then reshapes the parsed response into the result map. The batch forms run the single
+ * form for each argument on the injected pool: one keys each result by mutant id, the other
+ * returns one outcome per argument in argument order, carrying the result or the failure.
  */
 package com.prilelor.boxes.iface.client;
 
@@ -34,6 +35,8 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 
 import lombok.SneakyThrows;
@@ -64,7 +67,7 @@
     @Autowired
     private Map<String, MutantSource> stringMutantSourceMap;
     /**
-     * Runs the per-argument tasks of the batch getMutantData.
+     * Runs the per-argument tasks of both batch forms.
      */
     @Autowired
     private ContextAwarePoolExecutor contextAwarePoolExecutor;
@@ -149,6 +152,31 @@
     }
 
     /**
+     * Strips the wrapper that future stages put around a task's own failure, so an outcome carries
+     * the exception the single form threw.
+     */
+    private static Throwable unwrap(Throwable ex) {
+        if((ex instanceof CompletionException || ex instanceof ExecutionException) && Objects.nonNull(ex.getCause())) {
+            return ex.getCause();
+        }
+        return ex;
+    }
+
+    /**
+     * Order-preserving batch form: one outcome per argument position, in argument order, so a
+     * repeated mutant id keeps every result and a failure can be told apart from an empty result.
+     * A null argument gives a failed outcome with no mutant id and is not submitted. A null or
+     * empty list gives an empty list.
+     */
+    public List<MutantOutcome> getMutantOutcomes(Map<String, Object> context, List<MutantArgument> arguments) {
+        if(CollectionUtils.isEmpty(arguments)) {
+            return Lists.newArrayList();
+        }
+
+        return runMutantData(context, arguments);
+    }
+
+    /**
      * Returns an empty map for a null or empty list and skips null entries. A failing argument,
      * including one the single form rejects, is logged and mapped to an empty map instead of
      * failing the whole batch.
@@ -158,39 +186,63 @@
             return Maps.newHashMap();
         }
 
-        List<CompletableFuture<Pair<Long, Map<String, Object>>>> futureList = Lists.newArrayListWithCapacity(arguments.size());
-        arguments.stream().filter(Objects::nonNull).forEach(x -> {
+        // Keys follow argument order, and a repeated mutant id keeps its first position but the
+        // last result: ids [3, 7, 3] give keys 3 then 7, with key 3 holding the third argument's
+        // result. Null arguments and results that could not be collected get no key.
+        Map<Long, Map<String, Object>> multiValue = Maps.newLinkedHashMap();
+        runMutantData(context, arguments).forEach(outcome -> {
+            if(Objects.nonNull(outcome.getMutantId()) && Objects.nonNull(outcome.getTarget())) {
+                multiValue.put(outcome.getMutantId(), outcome.getTarget());
+            }
+        });
+
+        return multiValue;
+    }
+
+    /**
+     * Shared by both batch forms: returns one outcome per argument position, in argument order.
+     */
+    private List<MutantOutcome> runMutantData(Map<String, Object> context, List<MutantArgument> arguments) {
+        List<CompletableFuture<MutantOutcome>> futureList = Lists.newArrayListWithCapacity(arguments.size());
+        for (int i = 0; i < arguments.size(); i++) {
+            int index = i;
+            MutantArgument x = arguments.get(i);
+            if(Objects.isNull(x)) {
+                // Nothing is submitted for a null argument; its outcome is a ready failure with no
+                // mutant id, which the keyed form skips.
+                futureList.add(CompletableFuture.completedFuture(
+                        MutantOutcome.failure(index, null, Maps.newHashMap(), new IllegalArgumentException("映射参数错误"))));
+                continue;
+            }
             // Each task runs the single form on the context-aware pool, and the exceptionally step
-            // turns any failure into an empty result under the same mutant id, so every future
-            // completes normally.
-            CompletableFuture<Pair<Long, Map<String, Object>>> future = CompletableFuture.supplyAsync(() -> {
+            // turns any failure into a failed outcome with an empty result under the same mutant
+            // id, so every future completes normally.
+            CompletableFuture<MutantOutcome> future = CompletableFuture.supplyAsync(() -> {
                 Map<String, Object> targetValue = getMutantData(context, x);
-                return Pair.of(x.getMutantId(), MapUtils.emptyIfNull(targetValue));
+                return MutantOutcome.success(index, x.getMutantId(), MapUtils.emptyIfNull(targetValue));
             }, contextAwarePoolExecutor).exceptionally(ex -> {
                 log.error("[queryData] context:{} argument:{} error:{}", JSONUtils.toJSON(context), $.toJSON(x), ex.getLocalizedMessage(), ex);
-                return Pair.of(x.getMutantId(), Maps.newHashMap());
+                return MutantOutcome.failure(index, x.getMutantId(), Maps.newHashMap(), unwrap(ex));
             });
             futureList.add(future);
-        });
+        }
 
         // Blocks the calling thread until every task is done; since failures were already mapped,
         // the later get calls return at once.
         CompletableFuture.allOf(futureList.toArray(new CompletableFuture[0])).join();
 
-        // Keys follow argument order, and a repeated mutant id keeps its first position but the
-        // last result: ids [3, 7, 3] give keys 3 then 7, with key 3 holding the third argument's
-        // result.
-        Map<Long, Map<String, Object>> multiValue = Maps.newLinkedHashMap();
-        futureList.forEach(e -> {
+        List<MutantOutcome> outcomes = Lists.newArrayListWithCapacity(futureList.size());
+        for (int i = 0; i < futureList.size(); i++) {
             try {
-                Pair<Long, Map<String, Object>> pair = e.get();
-                multiValue.put(pair.getKey(), pair.getValue());
+                outcomes.add(futureList.get(i).get());
             } catch (Exception ex) {
                 log.error("[dataQuery.future.error:{}]", ex.getLocalizedMessage(), ex);
+                MutantArgument x = arguments.get(i);
+                outcomes.add(MutantOutcome.failure(i, Objects.isNull(x) ? null : x.getMutantId(), null, unwrap(ex)));
             }
-        });
-
-        return multiValue;
+        }
+
+        return outcomes;
     }
 
     @SneakyThrows
@@ -217,4 +269,51 @@
                     return MutantDataView.toMutantMapping(mutantDataView);
                 }
             });
+
+    /**
+     * One argument's outcome in the order-preserving batch form. A failed outcome keeps its error
+     * and an empty target; the target is null only when the task's result could not be collected.
+     */
+    public static final class MutantOutcome {
+
+        private final int index;
+        private final Long mutantId;
+        private final Map<String, Object> target;
+        private final Throwable error;
+
+        private MutantOutcome(int index, Long mutantId, Map<String, Object> target, Throwable error) {
+            this.index = index;
+            this.mutantId = mutantId;
+            this.target = target;
+            this.error = error;
+        }
+
+        static MutantOutcome success(int index, Long mutantId, Map<String, Object> target) {
+            return new MutantOutcome(index, mutantId, target, null);
+        }
+
+        static MutantOutcome failure(int index, Long mutantId, Map<String, Object> target, Throwable error) {
+            return new MutantOutcome(index, mutantId, target, error);
+        }
+
+        public int getIndex() {
+            return index;
+        }
+
+        public Long getMutantId() {
+            return mutantId;
+        }
+
+        public Map<String, Object> getTarget() {
+            return target;
+        }
+
+        public Throwable getError() {
+            return error;
+        }
+
+        public boolean isSuccess() {
+            return Objects.isNull(error);
+        }
+    }
 }
